The job config loader accepts values that cannot work and says nothing about them. A misspelled key such as `srcBuckt` is silently ignored, so its field keeps its default and the error, if any, points somewhere else. A boolean typo such as `ture` quietly becomes false. Numbers pass as long as they parse, even when they are impossible. Examples are a thread count of 0, negative task limits or timestamps, and http column numbers of 0 or two equal columns.

Loading should name unknown keys as warnings and reject malformed booleans and out-of-range numbers with clear bilingual messages. Values that work today must keep loading as before.

Today `load` reads the properties file and fills each field through one of four `parse` overloads, chosen by the type of the default value. The overloads only look up the key they are asked for. Any other key in the file is never examined, and nothing reports it. This matters most for optional keys. If someone writes `isSkipExistFiles=true`, the real key `isSkipExistFile` is absent, `skipExistFile` falls back to false, and the job runs without the behaviour the user asked for. For a required-by-rule key like `srcBucket`, a misspelling produces the "can not be empty" message for `srcBucket`, which is true but does not say why.

The boolean overload is the second gap. Its comment already admits the problem: `Boolean.valueOf` returns true only for "true" in any case, and every other value becomes false without error. The `try`/`catch` around it can never fire, because `Boolean.valueOf` does not throw. So `isIncremental=ture` silently runs a one-shot job, and `isDownloadFromCdn=yes` silently reads from the origin.

The third gap is numeric ranges. The long and int overloads only check that the trimmed value parses. We know that the http scanner turns `getHttpPrefixColumn()` and `getRelativePathColumn()` into indexes by subtracting 1, so a column of 0 becomes index -1. The scan executor takes `getScanThreadCount()` as its thread count, and a value of 0 or less is probably fatal or meaningless there. The three task limits come with large positive defaults, and a zero or negative limit cannot describe a usable task size. `importSince` and `lastModify` are timestamps with default 0, and the task builder multiplies `lastModify` by 1000, so a negative value is a mistake rather than a setting.

For unknown keys I want the parse overloads themselves to record what they were asked for, rather than a hand-written list of known names. A separate list would duplicate every key string in `load`, and the two would drift the first time someone adds a field. So each overload starts by adding its key to a new `knownKeys` set, whether or not the file holds the key. After all fields are parsed, a new `warnUnknownKeys` takes `properties.stringPropertyNames()` into a `TreeSet`, removes the known keys and prints one warning per leftover key in sorted order. Sorting keeps the output stable between runs, since `Properties` iteration order is not defined.

These are warnings and not errors, for two reasons. The file may carry keys that other parts of the tooling read or that users keep as notes, and rejecting them would break configs that load today. The warning also goes through `System.out.println`, as the existing destDomain warning in `checkProperties` does, so it appears in the same place. The unknown keys stay in `properties`, so `store` keeps writing them back unchanged. I call `warnUnknownKeys` before `checkProperties`. That way a misspelled `srcBucket` first produces the warning naming the misspelled key, and only then the existing empty-field exception. If the warning came after validation, the exception would hide it.

For booleans the new overload accepts "true" or "false" in any case after trimming and throws `invalidNotice` for anything else. The blank case needs care. Today `isSkipExistFile=` with nothing after it yields `Boolean.valueOf("")`, which is false. I return the default for a blank value, and all three boolean keys that `load` reads default to false, so blank values behave exactly as before. A blank value with `mustExist` true throws `emptyNotice`, matching the String overload, though no caller uses that combination today.

For ranges I considered giving the numeric overloads an extra minimum parameter and checking inside `parse`. That does not fit the http columns, whose bounds only matter when `srcType` is http. A non-http config with `httpPrefixColumn=0` left over from a template should keep loading. The ranges therefore belong in `checkProperties`, which already branches on `srcType`. A small `checkMinimum(key, value, min)` helper throws with a new `outOfRangeNotice` in the same bilingual style as the other notices. Int fields widen to long, so one helper serves both.

Order inside `checkProperties` matters for compatibility of messages. Every existing rule stays where it is and keeps its text, and the range rules run after the cdnDomain check. A config that fails an existing rule still gets the same exception it gets today. Only configs that pass every existing rule can hit the new ones. The limits and `scanThreadCount` must be at least 1. `importSince` and `lastModify` must be at least 0, so their defaults of 0 stay valid. For http jobs both columns must be at least 1 and must differ, since taking the domain and the relative path from the same column cannot build a meaningful URL-to-object mapping.

I deliberately leave `incrementalModeInterval` alone. The job controller already raises anything below 15 minutes to 15 minutes, so a small or negative interval is harmless and rejecting it would break configs that run today. I also leave `maxMultiThreadScanDepth` unchecked. It is only compared as `depth < max`, so 0 and negative values simply mean no multi-threaded depth, which is a coherent choice. `appId` keeps its presence-only rule for cos, because nothing here says which values are valid. `setImportSince` is not range checked, because it is program-driven after load and the task is about validating the file.

Several comments have to follow. The class header now mentions that read keys are recorded for the unknown-key warning and that out-of-range numbers are rejected. The `load` javadoc lists range failures and bad booleans among the exceptions and says unknown keys only warn. The comment about numeric defaults in `load` now says that range checks happen later, in `checkProperties`. The `checkProperties` javadoc gains a sentence on the range rules. The boolean overload's comment, which describes the lenient `Boolean.valueOf` behaviour, is replaced, because that description becomes false. The imports gain `HashSet`, `Set` and `TreeSet`.

Two examples. With srcType http and `httpPrefixColumn=0`, the present code loads fine, and the scanner later computes a domain index of -1. The new code throws "Invalid config:httpPrefixColumn = 0, must be at least 1" followed by the Chinese explanation naming the key, the value and the minimum. With `isSkipExistFile=ture`, the present code sets `skipExistFile` to false without a word. The new code throws "Invalid config:isSkipExistFile = ture" with the existing invalid-value wording. With an otherwise valid file that contains `srcBuckt=data`, the present code throws only the empty-srcBucket message. The new code first prints a warning naming `srcBuckt` and then throws the same empty-srcBucket message as before.

A test should pin down several behaviours. Booleans "TRUE", " false " and blank load as true, false and the default, while "ture" throws. An unknown key produces exactly one warning and is still written by `store`. A known but absent optional key produces no warning. Each numeric lower bound is enforced at the boundary: 0 fails and 1 passes for the limits, and -1 fails and 0 passes for the timestamps. The http column rules apply only when srcType is http. It should also check that a config failing an existing rule, for example empty `srcDomain` together with `scanThreadCount=0`, still reports the srcDomain message first.

@@ -3,8 +3,11 @@
  * can write the property set back to disk. load reads the file into the shared Properties object.
  * Each field is then filled by one of four parse overloads, picked by the type of its default
  * value; a missing required key throws, and a missing optional key falls back to the default.
- * checkProperties then applies rules that depend on srcType. setImportSince updates both the field
- * and the Properties entry, so a later store call persists the new value.
+ * Every key that a parse overload reads is recorded, so keys in the file that no field reads,
+ * usually misspelled names, can be reported as warnings. checkProperties then applies rules that
+ * depend on srcType and rejects numbers outside the range the scanners and task builder can use.
+ * setImportSince updates both the field and the Properties entry, so a later store call persists
+ * the new value.
  */
 package com.aliyun.ossimport.config;
 
@@ -17,13 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobConfig {
     /**
-     * Call load before any getter. A missing or blank required key, an unparsable number, or a
-     * failed rule throws IllegalArgumentException, and fields assigned before the failure keep
-     * their new values.
+     * Call load before any getter. A missing or blank required key, an unparsable number, a
+     * number out of its allowed range, a boolean other than true or false, or a failed rule throws
+     * IllegalArgumentException, and fields assigned before the failure keep their new values. Keys
+     * that no field reads only produce a warning.
      */
     public void load(String path) throws IOException {
         try (InputStream inputStream = new FileInputStream(path)) {
@@ -61,7 +68,8 @@
 
         jobType = parse("jobType", false, "import");
         // Numeric defaults apply only when the key is absent. A key that is present with a blank
-        // value reaches Long.valueOf("") and throws.
+        // value reaches Long.valueOf("") and throws. Values that parse are range checked later, in
+        // checkProperties, because some bounds depend on srcType.
         taskObjectCountLimit = parse("taskObjectCountLimit", false, 10000L);
         taskObjectSizeLimit = parse("taskObjectSizeLimit", false, 100000000L);
         taskPathLengthLimit = parse("taskPathLengthLimit", false, 5000000L);
@@ -79,6 +87,10 @@
         skipExistFile = parse("isSkipExistFile", false, false);
         downloadFromCdn = parse("isDownloadFromCdn", false, false);
         cdnDomain = parse("cdnDomain", false, "");
+        // Unknown keys are reported before validation, so that a misspelled key is named even when
+        // the check it causes fails first, for example a misspelled srcBucket that leaves the field
+        // empty.
+        warnUnknownKeys();
         // Validation runs after all fields are parsed because its rules compare several fields and
         // may rewrite srcPrefix.
         checkProperties();
@@ -243,7 +255,9 @@
      * Rules by srcType. "local" and "http" need no source credentials, and "http" needs
      * httpListFilePath. "qiniu" skips the srcBucket check but needs both keys and srcDomain. "cos"
      * needs srcBucket, both keys and an appId key, but not srcDomain. Every other type needs
-     * srcBucket, both keys and srcDomain.
+     * srcBucket, both keys and srcDomain. After those rules, the task limits and scanThreadCount
+     * must be at least 1, importSince and lastModify must not be negative, and an http job needs
+     * two different columns, each at least 1.
      */
     private void checkProperties() {
         if (!srcType.equals("local") && !srcType.equals("http") &&
@@ -298,12 +312,54 @@
         if (downloadFromCdn && cdnDomain.isEmpty()) {
             throw new IllegalArgumentException(emptyNotice("cdnDomain"));
         }
+
+        // Range rules run last, so every rule above keeps reporting the same error it did before
+        // they existed. A task limit or a thread count below 1 leaves a task or the scan with
+        // nothing it can hold or run.
+        checkMinimum("taskObjectCountLimit", taskObjectCountLimit, 1L);
+        checkMinimum("taskObjectSizeLimit", taskObjectSizeLimit, 1L);
+        checkMinimum("taskPathLengthLimit", taskPathLengthLimit, 1L);
+        checkMinimum("scanThreadCount", scanThreadCount, 1L);
+        // The defaults of 0 stay valid; a negative timestamp can only be a mistake.
+        checkMinimum("importSince", importSince, 0L);
+        checkMinimum("lastModify", lastModify, 0L);
+        if (srcType.equals("http")) {
+            // The columns are 1-based and are turned into 0-based indexes by subtracting 1, so a
+            // value below 1 would point before the first column of the list file.
+            checkMinimum("httpPrefixColumn", httpPrefixColumn, 1L);
+            checkMinimum("relativePathColumn", relativePathColumn, 1L);
+            if (httpPrefixColumn == relativePathColumn) {
+                throw new IllegalArgumentException("httpPrefixColumn and relativePathColumn can't be the same column" +
+                        "(配置项'httpPrefixColumn'和'relativePathColumn'不能指向同一列)");
+            }
+        }
+    }
+
+    private void checkMinimum(String key, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(outOfRangeNotice(key, value, min));
+        }
+    }
+
+    /**
+     * Prints one warning per key in the file that no parse overload read, in sorted order. Such a
+     * key is most often a misspelling, and without the warning its field silently keeps the
+     * default. The key stays in properties, so store still writes it back.
+     */
+    private void warnUnknownKeys() {
+        Set<String> unknownKeys = new TreeSet<String>(properties.stringPropertyNames());
+        unknownKeys.removeAll(knownKeys);
+        for (String key : unknownKeys) {
+            System.out.println("Warning: config " + key + " is not a known job config key and is ignored, " +
+                    "please check its spelling!(配置项'" + key + "'无法识别,将被忽略,请检查拼写)");
+        }
     }
 
     /**
      * String overload: the value is trimmed, and optional keys may stay empty.
      */
     private String parse(String key, boolean mustExist, String defaultValue) {
+        knownKeys.add(key);
         if (!properties.containsKey(key)) {
             if (mustExist) {
                 throw new IllegalArgumentException(notExistNotice(key));
@@ -323,6 +379,7 @@
      * message includes both the key and the raw value.
      */
     private long parse(String key, boolean mustExist, long defaultValue) {
+        knownKeys.add(key);
         if (!properties.containsKey(key)) {
             if (mustExist) {
                 throw new IllegalArgumentException(notExistNotice(key));
@@ -340,6 +397,7 @@
     }
 
     private int parse(String key, boolean mustExist, int defaultValue) {
+        knownKeys.add(key);
         if (!properties.containsKey(key)) {
             if (mustExist) {
                 throw new IllegalArgumentException(notExistNotice(key));
@@ -357,10 +415,13 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any case. Every other value, including
-     * typos, becomes false rather than throwing.
+     * Boolean overload: the trimmed value must be "true" or "false" in any case, so a typo such
+     * as "ture" throws instead of silently becoming false. A blank value keeps the default, which
+     * matches what Boolean.valueOf gave for every boolean key that load reads, since all of their
+     * defaults are false.
      */
     private boolean parse(String key, boolean mustExist, boolean defaultValue) {
+        knownKeys.add(key);
         if (!properties.containsKey(key)) {
             if (mustExist) {
                 throw new IllegalArgumentException(notExistNotice(key));
@@ -370,11 +431,19 @@
         }
         String value = properties.getProperty(key).trim();
 
-        try {
-            return Boolean.valueOf(value);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(invalidNotice(key, value));
-        }
+        if (value.isEmpty()) {
+            if (mustExist) {
+                throw new IllegalArgumentException(emptyNotice(key));
+            }
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidNotice(key, value));
     }
 
     private String notExistNotice(String key) {
@@ -385,6 +454,10 @@
     }
     private String invalidNotice(String key, String value) {
         return "Invalid config:" + key + " = " + value + "(不合法的配置项'" + key + "=" + value + "')";
+    }
+    private String outOfRangeNotice(String key, long value, long min) {
+        return "Invalid config:" + key + " = " + value + ", must be at least " + min +
+                "(配置项'" + key + "'的值" + value + "不能小于" + min + ")";
     }
 
     private boolean isIncremental;
@@ -431,4 +504,9 @@
      * Holds the raw key/value pairs read by load and is the set that store writes out.
      */
     private Properties properties = new Properties();
+
+    /**
+     * Names of every key a parse overload has looked up, whether or not the file holds it.
+     */
+    private Set<String> knownKeys = new HashSet<String>();
 }
